Editing a group description loses the user's typing too easily. Every time the screen comes back to the foreground, the field is refilled from the stored group. Switching apps, opening the notification shade or rotating the device therefore wipes whatever an owner or admin was writing. Pressing back or the toolbar's up arrow also throws away unsaved text without warning.

Typed text should survive returning to the screen and recreation of the activity. Leaving with unsaved changes should ask for confirmation first. Once the server has accepted a description, it should count as saved.

Today `onResume` calls `loadGroup`, which reads the group from `SiteGroupManager.findByCode(groupId)` and then calls `showGroupDesc`. That method unconditionally runs `etDuckMarkDownGroupDesc.setText(group.getDescription())` whenever the group exists. The comment in `onResume` says this is deliberate: the group is reread on every return to the foreground. The side effect is that whatever the user has typed is replaced by the stored description every time the activity resumes. Resuming is frequent. It happens after another app, a permission dialog, the recent-apps screen or a configuration change.

Rotation is the worst case. The EditText probably restores its own text through the normal view state mechanism, before `onResume` runs. But `loadGroup` then runs on the fresh instance and overwrites that restored text with the stored description, so the platform's help is undone by our own code. Nothing in the class saves the draft either.

Leaving the screen is the second gap. `onOptionsItemSelected` passes every item, including the toolbar's home arrow, to `super.onOptionsItemSelected`, and back is not overridden at all. So a long edit disappears silently on either action.

My approach is to keep a baseline: the description the field was last filled from, or the one the server last accepted. I will hold it in a new `savedGroupDesc` field. The field counts as changed when its trimmed text differs from the trimmed baseline. I compare trimmed values because the OK action already sends `getText().toString().trim()`. Whitespace-only differences are therefore never saved as real changes and should not trigger a prompt. `savedGroupDesc` stays null until a group has been shown, and a null baseline means "nothing to lose". That keeps the first load identical to today: with no baseline the field is filled from the group as before.

`showGroupDesc` then fills the field only when it is not changed relative to the previous baseline, and always updates the baseline to the stored description afterwards. The baseline comparison has to happen before the baseline is replaced, or every reload would look unchanged. A null description becomes an empty baseline, so the comparison never dereferences null. The field itself still receives `group.getDescription()` as before.

The notion of "changed" should only apply to people who can actually save. `onCreateOptionsMenu` already computes this: a missing group counts as type 0, and only a user type of 2 or higher gets the OK item. I move that test into a small `canEditGroupDesc` helper and use it in both places. The menu behaves exactly as now: both items are hidden for a missing group or a type below 2, and only OK is shown otherwise. Users without the right to save can still type into the field, as today. For them the field keeps being refreshed on resume and leaving never prompts, because they have nothing they could have kept anyway.

For recreation, `onSaveInstanceState` stores the current text under a bundle key, but only when the field is changed. `onCreate` reads it back into `pendingGroupDescDraft`. The next `showGroupDesc` that finds a group puts the draft into the field, clears it, and sets the baseline from the stored group. The field therefore still counts as changed after rotation, and the prompt still applies. If no group is found on that resume, `showGroupDesc` returns early as it does now, and the draft waits for a later load instead of being lost. The bundle key is local to this activity's instance state. No server protocol or persisted data depends on it.

A pending request needs care. The OK action disables the field and calls `presenter.changeGroupDesc`, and only `onChangeGroupDescFailed` re-enables it. While the request is out, the text differs from the baseline, but asking "discard changes?" would be misleading because the changes are already on their way. So I record the sent text in `sendingGroupDesc` just before calling the presenter. Leaving only asks for confirmation when nothing is being sent and the field is changed. On success, the sent text becomes the new baseline and `sendingGroupDesc` is cleared. On failure it is cleared as well. The field is enabled again as before, and since the text still differs from the baseline, the prompt becomes active again. The snackbar texts and the plain-text description type sent to the presenter stay exactly as they are.

Leaving is intercepted in two places. `onBackPressed` shows a dialog when confirmation is needed and otherwise defers to `super.onBackPressed()`. In `onOptionsItemSelected` I add a case for `android.R.id.home` that shows the same dialog and returns true when confirmation is needed. Without pending changes it breaks out and reaches `super.onOptionsItemSelected` exactly as today. The base activity probably finishes on home, so the dialog's discard button calls `finish()`, which should match that. The comment claiming every item goes to the superclass becomes false for this one case, so I reword it.

For the dialog I use the support `AlertDialog`, which fits the support toolbar and snackbar already in use. That needs imports for it and for `DialogInterface`. The title reuses `R.string.duck_activity_edit_group_desc`, which the toolbar subtitle already uses. The negative button uses the platform's `android.R.string.cancel`. No resource exists for the discard message or the discard button label, and this change is limited to the class. I keep those two texts as private constants next to the bundle key, where they are easy to move into resources later.

I considered simply dropping the reload from `onResume` and loading once in `onCreate`. That contradicts the documented intent of refreshing on each return, and the current behaviour is right when nothing has been typed. I also considered comparing against `group.getDescription()` directly at the moment of leaving. But after a successful save the stored group is not changed in this class, as the success comment says, so the comparison would keep prompting about text the server already accepted. A baseline I control avoids both problems.

Consider an admin whose group's stored description is "Hello", who types "Hello world" and switches to another app. Today, on return, `showGroupDesc` sets the field back to "Hello". With the baseline, "Hello world" differs from "Hello", so the field is left alone, and pressing back shows the discard dialog. If the admin confirms with OK and the server accepts, the baseline becomes "Hello world" and back leaves without a prompt. Now take a second case: the same admin types "Hello   " and presses back. The trimmed text equals the baseline, so there is no dialog, and a later resume refills "Hello" just as today.

The header comment describes `onResume` as always filling the field, so I adjust it to mention the exception and the leave confirmation. Tests should pin down these points. A resume after editing keeps the typed text. A resume without edits still picks up a new stored description. Rotation keeps a draft. Back and home both prompt only for editors with unsaved, unsent text. A successful save clears the prompt and a failed one restores it. Users with type below 2 are never prompted.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a group's description for the site and group id received in the intent. On every
  * onResume the group is reloaded from SiteGroupManager by its id, which refreshes the toolbar
- * title and fills the description field. The options menu shows the confirm item only when the
+ * title and fills the description field, unless the user has unsaved changes in it. Leaving with
+ * such changes asks for confirmation first. The options menu shows the confirm item only when the
  * group's user type is 2 or higher. Choosing that item disables the field and sends the trimmed
  * text to the presenter as a plain-text description. The presenter answers through
  * onChangeGroupDescSuccess or onChangeGroupDescFailed, and the failure path re-enables the field
@@ -9,8 +10,10 @@
  */
 package com.pelravan.zaly.activitys;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,6 +73,24 @@
      */
     MenuItem editItem;
     MenuItem okItem;
+    /**
+     * Description the field was last filled from, or last accepted by the server. Null until a
+     * group has been shown, which also means there is nothing to lose.
+     */
+    String savedGroupDesc;
+    /**
+     * Text sent in the pending update request, or null when no request is pending.
+     */
+    String sendingGroupDesc;
+    /**
+     * Unsaved text restored after the activity was recreated, applied on the next load that finds
+     * the group.
+     */
+    String pendingGroupDescDraft;
+
+    private static final String KEY_GROUP_DESC_DRAFT = "key_group_desc_draft";
+    private static final String DISCARD_CHANGES_MESSAGE = "The group description has unsaved changes. Discard them?";
+    private static final String DISCARD_CHANGES_CONFIRM = "Discard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +100,57 @@
         groupId = getIntent().getStringExtra("key_group_id");
         // Binding follows setContentView, and the bound views are first used in onResume.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingGroupDescDraft = savedInstanceState.getString(KEY_GROUP_DESC_DRAFT);
+        }
     }
 
     private void showGroupDesc() {
         if (group == null) {
             return;
         }
-        etDuckMarkDownGroupDesc.setText(group.getDescription());
+        String storedDesc = group.getDescription();
+        if (pendingGroupDescDraft != null) {
+            // Text typed before the activity was recreated wins over the stored description.
+            etDuckMarkDownGroupDesc.setText(pendingGroupDescDraft);
+            pendingGroupDescDraft = null;
+        } else if (!isGroupDescChanged()) {
+            // Only refresh the field while it still matches the previous baseline, so coming back
+            // to the screen does not wipe what the user typed.
+            etDuckMarkDownGroupDesc.setText(storedDesc);
+        }
+        savedGroupDesc = storedDesc == null ? "" : storedDesc;
+    }
+
+    private boolean canEditGroupDesc() {
+        return group != null && group.getUserType() >= 2;
+    }
+
+    private boolean isGroupDescChanged() {
+        if (savedGroupDesc == null || !canEditGroupDesc()) {
+            return false;
+        }
+        String currentDesc = etDuckMarkDownGroupDesc.getText().toString().trim();
+        return !currentDesc.equals(savedGroupDesc.trim());
+    }
+
+    private boolean shouldConfirmLeave() {
+        // Text that is already being sent is not lost by leaving, so it needs no confirmation.
+        return sendingGroupDesc == null && isGroupDescChanged();
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.duck_activity_edit_group_desc))
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(DISCARD_CHANGES_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -125,10 +190,9 @@
         // resource must keep that order.
         editItem = menu.getItem(0);
         okItem = menu.getItem(1);
-        // A missing group counts as type 0. Type 2 shows OK while type 1 hides both items, and the
-        // edit item is hidden in either case.
-        int groupUserType = group == null ? 0 : group.getUserType();
-        if (groupUserType >= 2) {
+        // A missing group cannot be edited. Type 2 or higher shows OK while lower types hide both
+        // items, and the edit item is hidden in either case.
+        if (canEditGroupDesc()) {
             editItem.setVisible(false);
             okItem.setVisible(true);
         } else {
@@ -142,6 +206,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         item.getItemId();
         switch (item.getItemId()) {
+            case android.R.id.home:
+                if (shouldConfirmLeave()) {
+                    showDiscardChangesDialog();
+                    return true;
+                }
+                break;
             case R.id.duck_action_group_edit_edit:
                 okItem.setVisible(false);
                 editItem.setVisible(true);
@@ -155,20 +225,25 @@
                 editItem.setVisible(false);
                 String newGroupDesc = etDuckMarkDownGroupDesc.getText().toString().trim();
                 // The description is always sent with the plain-text description type.
+                sendingGroupDesc = newGroupDesc;
                 presenter.changeGroupDesc(site, groupId, newGroupDesc, Group.GroupDescriptionType.GroupDescriptionText);
                 break;
             default:
         }
 
-        // Every item, including the two handled above, is still passed to the superclass, and its
-        // result is returned.
+        // Every other item, including edit, OK and home without unsaved changes, is still passed to
+        // the superclass, and its result is returned.
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onChangeGroupDescSuccess(ApiGroupUpdate.ApiGroupUpdateResponse response) {
-        // Success only shows a snackbar. The field stays disabled, and the stored group is not
-        // changed here.
+        // The sent text becomes the new baseline, so leaving no longer asks about it. The field
+        // stays disabled, and the group stored in SiteGroupManager is not changed here.
+        if (sendingGroupDesc != null) {
+            savedGroupDesc = sendingGroupDesc;
+            sendingGroupDesc = null;
+        }
         Snackbar.make(toolbar, getString(R.string.duck_notice_change_group_desc_success), Snackbar.LENGTH_LONG)
                 .setAction(getString(R.string.duck_notice_ok), new View.OnClickListener() {
                     @Override
@@ -180,8 +255,28 @@
 
     @Override
     public void onChangeGroupDescFailed(TaskException exception) {
+        // The text was not saved, so it counts as unsaved again once the field is editable.
+        sendingGroupDesc = null;
         etDuckMarkDownGroupDesc.setEnabled(true);
         // The exception's message is used directly as the snackbar text.
         Snackbar.make(toolbar, exception.getMessage(), Snackbar.LENGTH_LONG).show();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the next load does not replace the typed text with the stored description.
+        if (isGroupDescChanged()) {
+            outState.putString(KEY_GROUP_DESC_DRAFT, etDuckMarkDownGroupDesc.getText().toString());
+        }
+    }
 }
